The diagnosis exposes up to seven results and the first one in state "A" or "B", but not where that result sits in the list or how many results are in either state. The layout needs both, bound as optimalIndex and optimalCandidateCount, with -1 and 0 when nothing qualifies.

These values must also agree with the list. Today an observer of waterDemandList can receive a new list while optimal still belongs to the previous request. An observer should always read values that match the list it receives, and an empty or failed request should notify it once, not twice.

The success block only stores the first seven results in waterDemandList. The choice of optimal happens later, in the complete block, which reads the list back from the LiveData and searches it for a waterDeficientState of "A" or "B". The error block resets both members on its own. So the rule for what belongs together is spread over three callbacks, and the two new values would have to be repeated in each of them.

The split also causes a real inconsistency. Setting waterDemandList.value on the main thread notifies active observers at once, before the assignment returns. At that moment the complete block has not yet run, so optimal is still whatever the previous request left there. An observer that reads optimal to mark a row in the new list gets an entry of the old list. A position exposed in the same way would be worse, because an old index can be a valid but wrong index in the new list.

I therefore want one private function that takes a finished list, derives everything from it and then publishes it. It finds the first qualifying index, counts the qualifying results, sets optimalIndex, optimalCandidateCount and optimal, and assigns waterDemandList.value last. The order matters: whoever is notified by the list finds the other three already updated. The test for "A" or "B" moves into a small predicate, because the index search and the count must use the same rule.

Take a previous request that left an entry P in optimal, and a new response with the states C, B, A. Under the present lines the list observer receives the three entries while optimal is still P, and only the complete block replaces P with the B entry. Under the new lines, optimalIndex is 1, optimalCandidateCount is 2 and optimal is the B entry before the observer is called. With the states C, C the index is -1 and the count is 0, and getOrNull(-1) gives null for optimal, which is what firstOrNull gives today.

The complete block cannot simply become empty. Its present comment says that observers always end up with a non-null list, and that also holds for a call that ends without success or error, if launch allows such an ending. I keep that guarantee by publishing an empty list there only when waterDemandList.value is still null. If a list already exists, the values derived from it were set together with it, so nothing needs to be computed again.

This narrower condition has one effect that observers can notice. Today an empty response assigns an empty list in success, and then CollectionUtils.isEmpty is true in complete, so a second empty ArrayList is assigned and observers are notified again. A failed request does the same if launch runs complete after error, which it probably does. Under the new lines each of these cases assigns the list once. The final state is unchanged, an empty list and a null optimal, and the toast with msg stays in the error block.

I considered wrapping the list and the derived values in a single state object, which would make them change in one step for every kind of observer. However, WaterDemandDiagnosisBinding takes this view model through setViewModel, and the layout behind it probably binds waterDemandList and optimal by name, so I keep both members with their types. The other option, letting the layout search the list for optimal, would repeat the "A" or "B" rule outside the view model or depend on how entries compare for equality. Two ObservableInt members fit beside the existing ObservableField and need only one import from the same library.

The early returns for a missing location, params or monitorTask stay as they are. They leave the old list and the old optimal in place, and the new values should stay with them, so that all four still describe the same earlier response. The comment above those returns names only two members, so it has to name all four. The header comment needs the same correction, and the import of CollectionUtils goes away with its only call in these blocks.

A test should register an observer on waterDemandList that records optimal, optimalIndex and optimalCandidateCount inside the callback, because checking them after the call would miss the ordering problem. Two consecutive responses with different qualifying positions pin that down. Further cases are a response of eight entries where only the eighth is in state "A", which must give -1 and 0 because just seven are published, and an empty response and an error, each with exactly one notification. A request without a location should leave all four values untouched.

@@ -1,17 +1,19 @@
 /*
  * Builds a water-demand request from the cached location, parameters and monitor task, and sends
  * it through the repository via launch with a loading indicator. It publishes at most seven
- * results in waterDemandList. optimal holds the first result whose waterDeficientState is "A" or
- * "B". Both are reset to an empty list and null when the result is empty or the call reports an
- * error.
+ * results in waterDemandList. optimal holds the first of them whose waterDeficientState is "A" or
+ * "B", optimalIndex holds its position in that list, and optimalCandidateCount holds the number of
+ * results in either state. These three are set before the list, so an observer of waterDemandList
+ * reads values that belong to the list it receives. When the result is empty or the call reports
+ * an error, the list is empty, optimal is null, optimalIndex is -1 and the count is 0.
  */
 package com.solviza.argc.monitoring.vm
 
 import androidx.databinding.Bindable
 import androidx.databinding.ObservableField
+import androidx.databinding.ObservableInt
 import androidx.lifecycle.MutableLiveData
 
-import com.blankj.utilcode.util.CollectionUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.solviza.argc.monitoring.bean.FuturePlanWater
 import com.solviza.argc.monitoring.bean.body.FuturePlanWaterBody
@@ -22,9 +24,15 @@
     val waterDemandList = MutableLiveData<List<FuturePlanWater>>()
     val optimal = ObservableField<FuturePlanWater>()
 
+    // Position of optimal in waterDemandList, or -1 when there is no optimal result.
+    val optimalIndex = ObservableInt(-1)
+
+    // Number of results in waterDemandList whose state is "A" or "B".
+    val optimalCandidateCount = ObservableInt(0)
+
     fun waterDemand() {
         // If location, params or monitorTask is missing, the method returns without a request, and
-        // waterDemandList and optimal keep their old values.
+        // waterDemandList, optimal, optimalIndex and optimalCandidateCount keep their old values.
         val latLng = location ?: return
         val paramsDataClass = params.value ?: return
         val task = monitorTask ?: return
@@ -60,26 +68,35 @@
                 repository.waterDemand(body)
             },
             success = {
-                waterDemandList.value = it.take(7).toMutableList()
+                publishResults(it.take(7).toMutableList())
             },
             complete = {
-                if (CollectionUtils.isEmpty(waterDemandList.value)) {
-                    // isEmpty is also true for a null list, so observers always end up with a
-                    // non-null list here.
-                    waterDemandList.value = ArrayList()
-                    optimal.set(null)
-                } else {
-                    // For example, states [C, B, A] pick the second entry, and a list with no A or
-                    // B sets optimal to null.
-                    optimal.set(waterDemandList.value?.firstOrNull { it.waterDeficientState == "A" || it.waterDeficientState == "B" })
+                // Observers always end up with a non-null list, even if neither success nor error
+                // has published one.
+                if (waterDemandList.value == null) {
+                    publishResults(ArrayList())
                 }
             },
             error = { code, msg ->
-                waterDemandList.value = ArrayList()
-                optimal.set(null)
+                publishResults(ArrayList())
                 ToastUtils.showShort(msg)
             },
             showLoading = true,
         )
     }
+
+    // The list is set last, because setting it notifies active observers at once and they may read
+    // the other values. For example, states [C, B, A] give index 1, count 2 and the second entry,
+    // and a list with no A or B gives index -1, count 0 and null.
+    private fun publishResults(results: List<FuturePlanWater>) {
+        val firstIndex = results.indexOfFirst { isOptimalCandidate(it) }
+        optimalIndex.set(firstIndex)
+        optimalCandidateCount.set(results.count { isOptimalCandidate(it) })
+        optimal.set(results.getOrNull(firstIndex))
+        waterDemandList.value = results
+    }
+
+    private fun isOptimalCandidate(result: FuturePlanWater): Boolean {
+        return result.waterDeficientState == "A" || result.waterDeficientState == "B"
+    }
 }
